The scholarship application list cannot be refreshed by pulling it down. A pull header is set up on the screen, but the gesture is switched off, so a user who wants to see whether an application has moved on has to use the reload button. Pulling the list down should reload it, and the pull indicator should go away once loading is over. As this makes overlapping loads easier to start, a late answer to an earlier load must not replace the result of a newer one. The existing ways of loading should keep working, and load-more stays off.

The screen already carries most of what a pull gesture needs. A `ProgressLayout` gets its colour and is handed to `refreshLayout` as the header view, and the header height and maximum head height are set to 140 and 160. Then `setEnableRefresh(false)` makes all of it idle. The comment in `init` says as much: the header is never pulled into view. So the need is not a new widget but a working path from the gesture to `loadScholarships`, and back again when loading ends.

Why bother, when a reload button exists? An application in this list is something that other people act on, so its state probably changes while the user waits. Pulling a list down is the gesture Android users try first. `NewPlayGroundToActivityUtil` opens this screen with a plain intent for the class, so nothing about how it is started has to change.

Turning the flag to true is not enough on its own. Without a listener the header would come down and no request would go out, and without a matching stop call the header would stay there. I therefore need three things together: the gesture enabled, a listener that starts a load, and a point where the header is told to finish. `RefreshListenerAdapter` comes from the same library as `TwinklingRefreshLayout`, so I only have to override `onRefresh` and leave the load-more side alone. `setEnableLoadmore(false)` stays, because the request has no paging to go with it.

The listener belongs in `setListener`, next to the button listeners, because that is where this class wires its input. The first load leaves from `init` before that wiring, as the comment there says. That order is harmless for the pull: the header has not been shown by a gesture at that point, so the first load has nothing to stop. I only extend the comment so that it covers the pull as well as the buttons.

The natural place to stop the header is the handler's `a()` override. It already decides there, after the super call, whether the list or `noDataLayout` is visible, so it is treated as the end of a load. It probably runs after failed requests too, since it is separate from `handleData`, but that has to be checked against `BaseJsonHandler`. If it ran only on success, a pull without a network would leave the header turning. I do not want to stop the header in `handleData`, because that covers only the case where there is an answer to read.

The pull also makes an existing weakness easier to hit. Every call to `loadScholarships` sends its own request, and each `handleData` clears `scholarships` and fills it again, whichever request it belongs to. The last answer to arrive wins, which is not always the last request sent. With a gesture, a button and the return from the type screen all starting loads, overlap deserves a rule.

Take a concrete case. The user's first load is slow and was answered on the server when there were two applications. Meanwhile a new one is submitted, and the reload from `onActivityResult` comes back with three. Under the present lines the list shows three, then the slow answer arrives, clears it and shows two, so the new application vanishes. With numbered loads the slow one is 1 and the reload is 2. When 2 fills the list, `shownLoad` becomes 2, and when 1 arrives the test `1 < 2` makes it return before anything is cleared. The list keeps three.

I considered a simple busy flag that ignores new loads while one is running. It is shorter, but wrong for the return from `RewardsSelectTypeActivity`: that reload has to be sent after the submission, and a running load may already have read the older state. A flag also relies completely on the end callback. If that callback were ever missed, the reload button would go dead for as long as the screen lives. Numbering never refuses a request, so the button and the returned result each still send one exactly as they do now.

I also considered accepting only the answer of the newest load. That loses data in one case: load 1 succeeds late while load 2 fails. Rejecting 1 because 2 exists would leave the user with an old or empty list although a good answer has come in. So I compare with the newest load actually shown, not the newest one sent. In that case `shownLoad` is still 0, `1 < 0` is false, and the answer is used. In the normal order, 1 then 2, both are accepted in turn, as today.

The header follows a different rule, and rightly so. It should turn until the most recent load has ended, so `stopRefreshHeader` compares the finished number with `latestLoad`. Suppose load 1 is running and the user pulls, which starts load 2. When 1 ends, `latestLoad` is 2, so the header stays. When 2 ends, the numbers match and it is finished. If the user pulls and then presses reload, the button's load takes over the duty of stopping the header, and it is still stopped once.

I keep a separate boolean, `refreshHeaderShown`, that only `onRefresh` sets. Loads from the button, from `init` or from a returned result do not show the header, and I would rather not ask the layout to finish a refresh that never began, since that might run a closing animation for nothing. The flag is cleared just before `finishRefreshing` is called, so one pull leads to one stop.

The choice between list and empty view has to go on running at the end of every load, stale or not. It looks only at `scholarships.size()`, which reflects whatever was accepted last, so running it again after a dropped answer gives the same result. Reading the answer also stays as it is: a null bean or empty data still leaves the list empty when the answer is accepted. In the empty state the `recyclerView` is gone and `noDataLayout` is shown, so the pull may not be reachable there, depending on the layout file. The reload button covers that state.

The handler is still built with `true` as its second argument for every load, pulls included. That argument probably controls a progress display, in which case a pull shows both that and the header. Passing something else for pulls would rest on a guess about another class, so I leave it and would look at it on a device. If the display blocks touches, overlap will be rarer, but the ordering rule costs little and does not depend on it.

The load method would become hard to follow with all of this inside the anonymous handler, so the filling, the visibility choice and the header stop become small private methods, and the handler only passes its number on. Tests should pin down that a pull sends one `getMyScholarship` request and that the header stops after it. They should also deliver answers as 2 then 1 and expect the content of 2, let 2 fail and then deliver 1 and expect the content of 1, and check that an empty accepted answer still shows `noDataLayout`.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's scholarship applications fetched with getMyScholarship. The refresh
- * layout has both pull-to-refresh and load-more turned off. The list is therefore loaded only at
- * startup, on the reload button, and when RewardsSelectTypeActivity returns RESULT_OK for request
- * 200. The add button starts that chain: the user picks a type, that screen opens the approver
+ * Lists the current user's scholarship applications fetched with getMyScholarship. The list is
+ * loaded at startup, on the reload button, when the user pulls it down, and when
+ * RewardsSelectTypeActivity returns RESULT_OK for request 200. Load-more is turned off, because
+ * every load fetches the whole list. Loads may overlap; they are numbered so that a late answer to
+ * an earlier load never replaces the answer to a newer one.
+ * The add button starts the request 200 chain: the user picks a type, that screen opens the approver
  * screen, and a successful result flows back here and triggers a reload.
  */
 package com.valnorix.cplusschool.rewards;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.ab.http.e;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.valnorix.cplusschool.Utils.DensityUtils;
@@ -50,6 +53,12 @@
     private ScholarshipListAdapter adapter;
     private List<RewardBean> scholarships;
     private RelativeLayout noDataLayout;
+    // Number of the load sent last; the first load is number 1.
+    private int latestLoad;
+    // Number of the newest load whose answer has filled the list, 0 before any has.
+    private int shownLoad;
+    // True from the user's pull until the header has been told to finish.
+    private boolean refreshHeaderShown;
 
     @Override
     protected void init() {
@@ -70,19 +79,19 @@
         ProgressLayout headerView = new ProgressLayout(this);
         headerView.setColorSchemeColors(getResources().getColor(R.color.logo_color));
         refreshLayout.setHeaderView(headerView);
-        // Load-more is off here and refresh is switched off below, so the header view configured
-        // above is never pulled into view; all loading goes through loadScholarships.
+        // Load-more is off because the list is not paged. Refresh is switched on below, and
+        // setListener connects the pull to loadScholarships, which all loading goes through.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setHeaderHeight(140.0f);
         refreshLayout.setMaxHeadHeight(160.0f);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setTargetView(recyclerView);
         scholarships = new ArrayList<>();
         adapter = new ScholarshipListAdapter(scholarships);
         recyclerView.setAdapter(adapter);
-        // The first load runs from init, before setListener has wired the buttons.
+        // The first load runs from init, before setListener has wired the buttons and the pull.
         loadScholarships();
     }
 
@@ -91,7 +100,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 200 matches the add button's request. RESULT_OK arrives only when
         // RewardsSelectTypeActivity forwards its own child's success, and the reload then shows
-        // the new application.
+        // the new application. An older load that is still running cannot overwrite that result.
         if (resultCode == RESULT_OK && requestCode == 200) {
             loadScholarships();
         }
@@ -111,6 +120,15 @@
     protected void setListener() {
         super.setListener();
 
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                // The header stays until stopRefreshHeader sees the newest load end.
+                refreshHeaderShown = true;
+                loadScholarships();
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,35 +155,21 @@
     }
 
     private void loadScholarships() {
+        latestLoad++;
+        // The handler keeps its own number, while latestLoad moves on with every further load.
+        final int loadNumber = latestLoad;
         ServerRequestParams params = new ServerRequestParams("getMyScholarship");
         e.a(this).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(this, true, params) {
             @Override
             public void a() {
-                // After the super call, any applications show the list, and none show
-                // noDataLayout.
                 super.a();
-                if (scholarships.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showListOrNoData();
+                stopRefreshHeader(loadNumber);
             }
 
             @Override
             public void handleData(String result) {
-                // Clearing first means a null bean or empty data leaves the list empty rather than
-                // keeping old applications.
-                scholarships.clear();
-                RewardListBean bean = JsonParser.parse(result, RewardListBean.class);
-                if (null != bean) {
-                    if (bean.getData().size() > 0) {
-                        scholarships.addAll(bean.getData());
-                    }
-                }
-                // Passes the adapter the same list reference it was built with, now refilled.
-                adapter.setNewData(scholarships);
+                showScholarships(loadNumber, result);
             }
 
             @Override
@@ -173,4 +177,50 @@
             }
         });
     }
+
+    /**
+     * Fills the list from the answer to the given load, unless a newer load has already filled it.
+     */
+    private void showScholarships(int loadNumber, String result) {
+        // Compared with the load shown last, not the one sent last: if the newest load fails, the
+        // answer to an earlier one is still worth showing.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        // Clearing first means a null bean or empty data leaves the list empty rather than
+        // keeping old applications.
+        scholarships.clear();
+        RewardListBean bean = JsonParser.parse(result, RewardListBean.class);
+        if (null != bean) {
+            if (bean.getData().size() > 0) {
+                scholarships.addAll(bean.getData());
+            }
+        }
+        // Passes the adapter the same list reference it was built with, now refilled.
+        adapter.setNewData(scholarships);
+    }
+
+    /**
+     * Any applications show the list, and none show noDataLayout.
+     */
+    private void showListOrNoData() {
+        if (scholarships.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull header once the newest load is over; loads not started by a pull show none.
+     */
+    private void stopRefreshHeader(int loadNumber) {
+        if (refreshHeaderShown && loadNumber == latestLoad) {
+            refreshHeaderShown = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
 }
